A custom developmental first saved without a name, or with only spaces in its name, appears as nothing: its label in the list is empty and its summary line has no text between the HTML tags. Names typed with padding or line breaks also reach the label as they stand, although it should be a single line. A custom first should always show readable one-line text: the entered name tidied to single spaces, or a generic name when nothing usable was entered. Names of non-custom types, and the name handed back for editing, must stay exactly as they are.

The weakness is in getDisplayName. For a custom type it returns customName with no look at its content, and the comment beside it even admits that the value may be empty. The field starts as an empty string, so a custom record that nobody has named has an empty display name from the moment its type is set. Every other type goes to getTypeInfo().getName(), so only custom records are affected.

That empty string travels. getSummaryLines appends the display name between an opening and a closing HTML tag and returns the result as a list of one entry, so an unnamed custom first contributes an entry that renders as nothing. RecordCell takes its label from getDisplayName too, which leaves a row with a picture and no words. For a clinical record that is a poor outcome: something was recorded, and the reader cannot tell what it is or that its name was left out.

There is a second form of the same fault. A name of three spaces is not empty, yet it looks just as blank. A name with a line break or leading padding is passed on raw as well. HTML normally folds runs of ordinary white space, so the summary probably hides that, while a plain label probably does not. The same record can therefore read differently in two places. Since the display name is meant as button text, I want the method itself to deliver one clean line.

Take an empty customName on a custom type. At present getDisplayName gives an empty string and the summary entry is "<HTML></HTML>". With the new lines, toSingleLine gives an empty string, the method moves on to the type's own name, and the summary wraps that instead. If the type were called "Other", the entry would become "<HTML>Other</HTML>".

Now take a customName made of two spaces, "First", a line break, "swim" and one trailing space. Today those characters come back untouched. The new helper skips the leading spaces because nothing has been written yet, remembers the line break as a pending space, writes that space just before the "s", and never writes the trailing one. The result is "First swim". An ordinary name such as "First swim" comes through the loop unchanged, so well-formed names look the way they do now.

The obvious alternative is to tidy the value in setCustomName. I decide against it. The image record page reads getCustomName to fill its own name, and it should get back what was entered. Cleaning in the setter would also change what is kept for the record, and it would do nothing for names that are already stored and come in by another route. Falling back to the type name there would be worse, because a generic word would then be kept as if somebody had typed it. The fault is one of presentation, so it belongs in the method that produces the presented text.

Patching the consumers is the other option, and it is weaker still. The summary and the list label both depend on getDisplayName, so each would need its own blank check and its own choice of replacement, and those could drift apart. With the rule in one method, getSummaryLines needs no new logic at all; only its comment changes, to state what it can now rely on.

For the replacement text, the type's own name is the natural choice, since it is what all the other types already show. I expect the custom type to have a sensible generic name, but that still has to be checked in DevelopmentalFirstType. The aim is that a custom first never shows up blank, so I do not want to rest it on that assumption: if the type name also comes out empty, the method ends with getTypeDescription(), the general description of this kind of record. That last step should rarely if ever be reached, and it costs one condition.

I test for emptiness after the white space has been folded, not before. That way a single rule decides both what is shown and whether there is anything to show, and a name of spaces, tabs or line breaks cannot slip between two definitions of blank. The helper checks both Character.isWhitespace and Character.isSpaceChar because the former leaves out the non-breaking space, which pasted text can easily contain. A null name yields an empty string and so takes the same fallback. Characters outside the basic plane are safe, since neither half of a surrogate pair counts as white space and both are copied in order.

Non-custom types return first, with getTypeInfo().getName() exactly as now and without passing through the helper. I keep them out on purpose: their names are not typed by users, and nothing in this problem calls for altering them. A custom name left over on a record whose type is not custom stays ignored, as it is today.

The comments have to follow. The header says that the type decides between the custom name and its own name, which is no longer the whole rule once a blank custom name falls through. The field and getCustomName deserve a remark that they hold the text as entered, because there are now two views of the name and a caller should know which one to use: getCustomName for editing, getDisplayName for showing.

Tests should pin the display name of a custom record for an empty name, a name of spaces only, a name holding just a non-breaking space, a padded name with a line break, and a clean name that must come back identical. One test should confirm that getCustomName still returns the padded text after getDisplayName has been called. Another should check that a non-custom type shows its own name even when a custom name is set, and one on getSummaryLines should assert that an unnamed custom first yields a single entry with text between the tags.

@@ -1,8 +1,10 @@
 /*
  * Records a developmental first for a patient: a numeric type, an optional custom name and an
  * optional photo blob id, stored as XML attributes. The type resolves through
- * DevelopmentalFirstType, which decides whether the custom name or the type's own name is shown
- * and supplies a fallback image. In offline mode onLoaded posts a View action, which
+ * DevelopmentalFirstType, which decides whether the record is a custom one and supplies a
+ * fallback image. A custom record shows its custom name on a single line, or the type's own name
+ * when the custom name is blank; all other records show the type's own name. In offline mode
+ * onLoaded posts a View action, which
  * hasMatchingValue handles by opening the image record page, and loadImage shows the photo blob
  * when there is one.
  */
@@ -16,6 +18,8 @@
 	
 	private int type = 0;
 
+	// Kept exactly as it was entered, so it may be blank or hold line breaks. Use getDisplayName
+	// for any text that is shown to the user.
 	private String customName = "";
 	
 	private String photoBlobId = "";
@@ -97,6 +101,8 @@
         this.type = type;
     }
 
+    // Returns the custom name as entered, for editing. It may be blank; getDisplayName returns
+    // the text to show.
     public String getCustomName()
     {
         return customName;
@@ -127,16 +133,27 @@
         return DevelopmentalFirstType.fromId(type);
     }
 
-    // Used to display the text of the button. Can be custom name.
+    // Used to display the text of the button. Can be custom name. For custom types the result is
+    // a single line and is never blank.
     public String getDisplayName()
     {
-        // Custom types show the stored custom name, which may be empty; all other types show the
-        // type's own name.
-        if (isCustom())
-        {
-            return customName;
-        }
-        return getTypeInfo().getName();
+        if (!isCustom())
+        {
+            return getTypeInfo().getName();
+        }
+
+        String name = toSingleLine(customName);
+        if (name.length() == 0)
+        {
+            // Nothing usable was entered, so the type's own name stands in for it.
+            name = toSingleLine(getTypeInfo().getName());
+        }
+        if (name.length() == 0)
+        {
+            // The type has no name to offer either: show what kind of record this is.
+            name = getTypeDescription();
+        }
+        return name;
     }
 	
     @Override
@@ -161,7 +178,9 @@
     public DataList getSummaryLines(Patient patient)
     {
         StringBuilder sb = TempBuffers.borrowBuilder();
-        // The display name is wrapped in HTML tags and returned as a one-line list.
+        // The display name is wrapped in HTML tags and returned as a one-line list. An unnamed
+        // custom first still gives a readable line, because getDisplayName falls back to a
+        // generic name.
         sb.append("<HTML>");
         sb.append(getDisplayName());
         sb.append("</HTML>");
@@ -245,6 +264,39 @@
         }
     }
 
+    // Joins the words of the text with single spaces, so that padding, tabs and line breaks typed
+    // into a name do not reach a one-line label. Returns an empty string when the text holds
+    // nothing but white space.
+    private static String toSingleLine(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // A space is only due between two words, never before the first one.
+                pendingSpace = line.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public static void showImageFor(ChildDevelopmentalFirst record, DevelopmentalFirstType type, ImageView image)
     {
         // With no record, the image of the given type is shown instead.
